The saved layout snapshot records how big the main window and the command editor are, but not where they are on screen. It keeps the widths of the hosts table columns but not their order, although the user can rearrange them by dragging. It also records whether the find bar is visible only for the command editor, not for the history or hosts-output views. The snapshot should capture all of this, so that a restart can bring back the layout the user left. Snapshots saved by earlier versions must still load.

The constructor copies the visible state of the main window into plain fields so it can be written with Java serialization. For the two windows it keeps only a Dimension: `mainJFrameSize` from `main.getSize()` and `commandEditorSize` from `main.getCommandEditor().getSize()`. Nothing records the position. Whatever reads the snapshot back can restore a window's size, but it has to place the window wherever the platform or the code chooses. It cannot put the window where the user moved it.

The hosts table has the same gap. The comment above the width assignments already says the user can reorder the columns by dragging. That is why each model index 0, 1 and 2 passes through `convertColumnIndexToView` before `getColumn`. The displayed index is computed only to reach the right `TableColumn`, and then it is thrown away. The widths end up in `hostColumnWidth`, `enabledColumnWidth` and `statusColumnWidth`, but the arrangement the user chose is lost.

The third gap is in the find-bar fields. Their javadoc says so plainly: only the command editor also saves whether its bar is visible, in `commandEditorJToolBarState`. The history bar and the hosts-output bar store their three check boxes but not whether they are shown. Each of these three gaps is small, but together they mean the snapshot does not describe the layout it claims to describe.

I want the snapshot to capture all of it. Two `java.awt.Point` fields will hold the locations of the main frame and the command editor. Three int fields will hold the displayed position of each hosts-table model column. Two booleans will record the visibility of the history and hosts-output find bars. Point is Serializable, like Dimension and File, so the class comment still holds: every field can be written as it is, and none refers back to the window. `getLocation()` returns a fresh copy, as `getSize()` does, so the snapshot stays fixed if the window moves afterwards. For the main frame it is the Component method that `JFrame` inherits. For the command editor it is the Component method on the same object whose `getSize()` is already called.

For the column order I considered storing an int array of model indexes in displayed order. A single field would be compact, but an array compares only by identity, and this class is checked field by field through reflection over its declared fields. One named int per column keeps every field simple and directly comparable. It also matches how the widths are already stored, one named field per column. So `hostColumnViewIndex`, `enabledColumnViewIndex` and `statusColumnViewIndex` hold what `convertColumnIndexToView` returns for model columns 0, 1 and 2.

Computing the view index once also simplifies the width code. Today each width line calls `main.getJTable().convertColumnIndexToView(n)` inline inside `getColumn(...)`. Now the stored index will be computed first and then passed to `getColumn`. The widths come out exactly the same. The trailing Italian comments on those lines spell out the old expression, so I will rewrite them to name the new one. Otherwise they would describe code that no longer exists.

For the find bars I will read `main.historyFindBar.isVisible()` and `main.getDisplayPanelHostsOutput().findBar.isVisible()`. The command editor's flag already uses the same call on its own bar, `findBar.isVisible()`. `historyFindBar` is probably a FindBar too, since its check boxes are read the same way. I will name the new flags `historyJToolBarState` and `hostsOutputJToolBarState`, after the existing `commandEditorJToolBarState`. The javadoc above the find-bar groups has to change, because its closing sentence becomes false.

Compatibility matters most here, because snapshots already exist on disk. `serialVersionUID` stays at 2. Changing it would make every saved snapshot fail with InvalidClassException, as its own comment warns. Adding fields under the same UID is a compatible change under Java serialization. Reading an older stream leaves the new fields at their default values. Field initialisers and the constructor do not run during deserialization, so I cannot choose better defaults. An older snapshot therefore reads back with null locations, false for both new visibility flags, and 0 for all three view indexes. I will say this in the `serialVersionUID` comment and next to the new fields. Three equal indexes cannot be a real order, so whatever restores the order can detect the missing data and skip it. A null location tells the restorer to leave the window where it is.

Some edge cases stay as they are today. If a column has been removed from the column model, `convertColumnIndexToView` returns -1. The stored index will then be -1, and `getColumn(-1)` throws, exactly as it does now. I am not adding a guard, because that belongs to a separate decision about hidden columns. When the main frame is maximized, `getLocation()` reports the maximized origin, and the saved size is likewise the maximized size. `mainJFrameState` still records the maximized bit, so a restore that applies the state after the bounds gets the same result as before.

Here is an example with the columns. The user drags Status to the front, so the displayed order is Status, Host, Enabled. Today, `convertColumnIndexToView(0)` is 1, so `hostColumnWidth` comes from `getColumn(1)`. Index 1 converts to 2 and index 2 to 0. The three widths are right, but nothing records that Status comes first. With the new fields the snapshot also holds `hostColumnViewIndex` 1, `enabledColumnViewIndex` 2 and `statusColumnViewIndex` 0. The widths are read from the same three `getColumn` calls, so they do not change.

Here is an example with the windows. The main window sits at (200, 150) with size 900 by 600. Today the snapshot holds only `Dimension[width=900,height=600]`. With the new fields it also holds `mainJFrameLocation` equal to `Point[x=200,y=150]`. If the history find bar is open and the hosts-output bar is closed, `historyJToolBarState` is true and `hostsOutputJToolBarState` is false. Today neither value is kept.

Nothing a current caller does changes. The constructor keeps its signature and its `MultiHostCommander` argument. It reads a few more getters, all on components that the same constructor already uses. Every existing field keeps its name, its type and the value it gets today. The writer can go on doing `writeObject(new Init(mainJFrame))` unchanged, and `readInit` keeps returning an Init. Applying the new values at startup is a separate step in the window code. This snapshot only has to make the values available.

A test should check three things. After a window is moved, a fresh snapshot's location equals the window's `getLocation()`. After a column is moved in the hosts table, the three view indexes follow the displayed order and still form a permutation of 0, 1 and 2. Toggling the history and hosts-output find bars shows up in the two new flags. It is also worth serializing an object of the previous shape and reading it back, to confirm that it still loads and that the new fields come back as null, 0 and false.

I will add the import of `java.awt.Point`, the field declarations and their comments, and the new reads in the constructor. Each read sits next to the related existing line: the main location after the main size, the editor location after the editor size, each visibility flag before the check boxes of its bar, and the view indexes in front of the width reads that now use them.

@@ -1,16 +1,20 @@
 import java.awt.Dimension;
+import java.awt.Point;
 import java.io.File;
 import java.io.Serializable;
 
 /**
  * Snapshot of window layout, options and find-bar settings taken from MultiHostCommander, for Java
- * serialization. Dimension and File are Serializable, so every field can be written as is. No
- * field refers back to the window.
+ * serialization. The layout covers window sizes and positions, the displayed order of the hosts
+ * table columns and which find bars are shown. Dimension, Point and File are Serializable, so
+ * every field can be written as is. No field refers back to the window.
  */
 class Init implements Serializable {// Dichiaro la classe Init
 	/**
 	 * Saved objects can be read back only while this value matches. Changing it makes earlier
-	 * saved instances fail to deserialize with InvalidClassException.
+	 * saved instances fail to deserialize with InvalidClassException. Fields added later without
+	 * changing it are read back from older snapshots with their default values: null for objects,
+	 * 0 for integers and false for booleans.
 	 */
 	private static final long serialVersionUID = 2L;
 	/**
@@ -22,6 +26,14 @@
 	int hostColumnWidth;// Dichiaro un integer hostColumnWidth
 	int enabledColumnWidth;// Dichiaro un integer enabledColumnWidth
 	int statusColumnWidth;// Dichiaro un integer statusColumnWidth
+	/**
+	 * Displayed positions of the hosts table's model columns 0, 1 and 2, as returned by
+	 * convertColumnIndexToView, so that an order changed by dragging can be put back. Snapshots
+	 * written before these fields existed read back with all three at 0, which is no valid order.
+	 */
+	int hostColumnViewIndex;// Dichiaro un integer hostColumnViewIndex
+	int enabledColumnViewIndex;// Dichiaro un integer enabledColumnViewIndex
+	int statusColumnViewIndex;// Dichiaro un integer statusColumnViewIndex
 	/**
 	 * These four widths are read through TableColumn fields of main, not by index, so they do not
 	 * depend on where the column is displayed.
@@ -49,8 +61,9 @@
 	boolean jRadioButton5State;// Dichiaro un boolean jRadioButton5State
 	/**
 	 * Find-bar states for each view. Each group follows FindBar's box order: jCheckBox is Whole
-	 * word, jCheckBox1 Case sensitive and jCheckBox2 Wrap search. Only the command editor also
-	 * saves whether its bar is visible.
+	 * word, jCheckBox1 Case sensitive and jCheckBox2 Wrap search. Each group also saves whether
+	 * its bar is visible, in the field ending in JToolBarState. The history and hosts-output
+	 * flags read back as false from snapshots written before they existed.
 	 */
 	boolean commandEditorJToolBarState;// Dichiaro un boolean
 										// commandEditorJToolBarState
@@ -61,12 +74,15 @@
 	boolean commandEditorJCheckBox2State;// Dichiaro un boolean
 											// commandEditorJCheckBox2State
 
+	boolean historyJToolBarState;// Dichiaro un boolean historyJToolBarState
 	boolean historyJCheckBoxState;// Dichiaro un boolean historyJCheckBoxState
 	boolean historyJCheckBox1State;// Dichiaro un boolean
 									// historyJCheckBox1State
 	boolean historyJCheckBox2State;// Dichiaro un boolean
 									// historyJCheckBox2State
 	
+	boolean hostsOutputJToolBarState;// Dichiaro un boolean
+										// hostsOutputJToolBarState
 	boolean hostsOutputJCheckBoxState;// Dichiaro un boolean
 										// hostsOutputJCheckBoxState
 	boolean hostsOutputJCheckBox1State;// Dichiaro un boolean
@@ -77,6 +93,15 @@
 								// mainJFrameSize
 	Dimension commandEditorSize;// Dichiaro un oggetto Dimension denominato
 								// commandEditorSize
+	/**
+	 * Positions of the main window and the command editor from getLocation(): the top-left corner
+	 * in the coordinates of the parent, which for a top-level window is the screen. Snapshots
+	 * written before these fields existed read back with null here.
+	 */
+	Point mainJFrameLocation;// Dichiaro un oggetto Point denominato
+								// mainJFrameLocation
+	Point commandEditorLocation;// Dichiaro un oggetto Point denominato
+								// commandEditorLocation
 	File startupHostsFile;// Dichiaro un oggetto File denominato
 							// startupHostsFile
 	File logsDir;// Dichiaro un oggetto File denominato logsDir
@@ -104,6 +129,9 @@
 		// NullPointerException.
 		mainJFrameSize = main.getSize();// Assegno all'oggetto mainJFrameSize
 										// il valore main.getSize()
+		mainJFrameLocation = main.getLocation();// Assegno all'oggetto
+												// mainJFrameLocation il valore
+												// main.getLocation()
 		mainJFrameState = main.getExtendedState();// Assegno all'oggetto
 													// mainJFrameState il valore
 													// main.getExtendedState()
@@ -159,6 +187,12 @@
 																// il
 																// valore
 																// main.getCommandEditor().getSize()
+		commandEditorLocation = main.getCommandEditor().getLocation();// Assegno
+																		// all'oggetto
+																		// commandEditorLocation
+																		// il
+																		// valore
+																		// main.getCommandEditor().getLocation()
 		jMenuItem24State = main.getJMenuItem24().isSelected();// Assegno
 																// all'oggetto
 																// jMenuItem24State
@@ -207,6 +241,10 @@
 																	// il valore
 																	// jRadioButton5.isSelected()
 
+		hostsOutputJToolBarState = main.getDisplayPanelHostsOutput().findBar
+				.isVisible();// Assegno all'oggetto hostsOutputJToolBarState
+								// il valore
+								// main.getDisplayPanelHostsOutput().findBar.isVisible()
 		hostsOutputJCheckBoxState = main.getDisplayPanelHostsOutput().findBar.jCheckBox
 				.isSelected();// Assegno all'oggetto hostsOutputJCheckBoxState
 								// il valore
@@ -227,32 +265,52 @@
 		commandEditorJCheckBox1State = main.getCommandEditor().displayPanel.findBar.jCheckBox1.isSelected();
 		commandEditorJCheckBox2State = main.getCommandEditor().displayPanel.findBar.jCheckBox2.isSelected();
 		
+		historyJToolBarState = main.historyFindBar.isVisible();
 		historyJCheckBoxState = main.historyFindBar.jCheckBox.isSelected();
 		historyJCheckBox1State = main.historyFindBar.jCheckBox1.isSelected();	
 		historyJCheckBox2State = main.historyFindBar.jCheckBox2.isSelected();
 		
 		
 		// getColumn(i) counts columns in their displayed order, which the user may change by
-		// dragging, so each column's model index is turned into its displayed one. getWidth() is
-		// the current width, not the preferred one.
-		hostColumnWidth = main.getJTable().getColumnModel().getColumn(main.getJTable().convertColumnIndexToView(0)).getWidth();// Assegno
+		// dragging, so each column's model index is turned into its displayed one. That displayed
+		// index is kept as well, so the order can be put back along with the widths. getWidth()
+		// is the current width, not the preferred one.
+		hostColumnViewIndex = main.getJTable().convertColumnIndexToView(0);// Assegno
+																			// all'oggetto
+																			// hostColumnViewIndex
+																			// il
+																			// valore
+																			// main.getJTable().convertColumnIndexToView(0)
+		enabledColumnViewIndex = main.getJTable().convertColumnIndexToView(1);// Assegno
+																				// all'oggetto
+																				// enabledColumnViewIndex
+																				// il
+																				// valore
+																				// main.getJTable().convertColumnIndexToView(1)
+		statusColumnViewIndex = main.getJTable().convertColumnIndexToView(2);// Assegno
+																				// all'oggetto
+																				// statusColumnViewIndex
+																				// il
+																				// valore
+																				// main.getJTable().convertColumnIndexToView(2)
+		hostColumnWidth = main.getJTable().getColumnModel().getColumn(hostColumnViewIndex).getWidth();// Assegno
 																					// all'oggetto
 																					// hostColumnWidth
 																					// il
 																					// valore
-																					// main.getJTable().getColumnModel().getColumn(main.getJTable().convertColumnIndexToView(0)).getWidth()
-		enabledColumnWidth = main.getJTable().getColumnModel().getColumn(main.getJTable().convertColumnIndexToView(1)).getWidth();// Assegno
+																					// main.getJTable().getColumnModel().getColumn(hostColumnViewIndex).getWidth()
+		enabledColumnWidth = main.getJTable().getColumnModel().getColumn(enabledColumnViewIndex).getWidth();// Assegno
 																						// all'oggetto
 																						// enabledColumnWidth
 																						// il
 																						// valore
-																						// main.getJTable().getColumnModel().getColumn(main.getJTable().convertColumnIndexToView(1)).getWidth()
-		statusColumnWidth = main.getJTable().getColumnModel().getColumn(main.getJTable().convertColumnIndexToView(2)).getWidth();// Assegno
+																						// main.getJTable().getColumnModel().getColumn(enabledColumnViewIndex).getWidth()
+		statusColumnWidth = main.getJTable().getColumnModel().getColumn(statusColumnViewIndex).getWidth();// Assegno
 																						// all'oggetto
 																						// statusColumnWidth
 																						// il
 																						// valore
-																						// main.getJTable().getColumnModel().getColumn(main.getJTable().convertColumnIndexToView(2)).getWidth()
+																						// main.getJTable().getColumnModel().getColumn(statusColumnViewIndex).getWidth()
 		dateColumnWidth = main.dateColumn.getWidth();// Assegno all'oggetto
 														// dateColumnWidth il
 														// valore
